A row filter node passes validation even when its filter refers to a column that the input does not have. For example, if an upstream node renames SALES to REV, a filter on "SALES" still counts as valid, and the mistake surfaces only when the SQL runs. Validation should report each double-quoted column in the filter that the input does not provide, just as it does for a chosen output column, and the node should then be invalid. Unquoted names need no check, and a filter containing a subquery or a q-quoted literal should be accepted as it is today.

validateNode builds inputNames from the parent's attributes, using the alias when one is set and the name otherwise. It then compares only the chosen output columns with that set. The filter is never read, although it ends up in the WHERE part of the statement that the header comment describes. A node can therefore be declared valid while its SQL names a column that does not exist in the input.

The case is easy to reach. Suppose the input has one column, SALES with alias REV, no output columns are chosen, and the filter is "SALES" > 100. inputNames holds only REV, the loop over chosen columns has nothing to check, and validateNode returns true. The database would reject the query, because the input exposes the column as REV. With the filter checked, findFilterColumns returns SALES, the lookup fails, one ERROR message naming SALES is added, and the method returns false.

A second mistake has the same shape. If this node itself gives REV as the alias of SALES, a user may write the filter against REV. A WHERE clause cannot see the aliases of its own SELECT list, so the filter has to use the input's names. Comparing with inputNames, and not with the node's own output names, catches this without extra work.

I want to reuse ROW_FILTER_INVAL_COLUMN with the column name as its argument. It is the message already used when a chosen column is missing from the input, and the fault here is the same one: a column this node relies on is not there. I still need to check that its text does not speak only of output columns. If it does, the wording should become more general in the resource class, not here.

The harder question is how to find columns in free SQL text. A full parser is out of proportion, and sending the query to the database would make validation depend on a connection. Searching the text for each known input name answers the wrong question, because I need the names that are not known. I settle for double-quoted names only. An unquoted word could be a keyword, a function or a pseudocolumn, and telling those apart needs a list that would never be complete.

Quoted text can also stand inside a string literal or a comment, so a plain search for quotes would raise false errors. FILTER_TOKEN therefore matches literals and comments as whole tokens, and the matcher moves past them. Take an input with REV and REGION and the filter "REV" > 100 AND "REGION" = 'say "X"'. The present method returns true, provided the chosen columns are fine. The new one collects REV and REGION, passes over X because it lies within the literal, and also returns true.

Doubled apostrophes need no special treatment. The literal 'it''s' matches as two adjacent literals, 'it' and 's', and the scan continues in the right place after them. An apostrophe inside a quoted name is safe too, because matching runs from left to right and the name's opening quote is met first. Using [^']* also avoids a repeated group, which can recurse deeply on long literals in Java's regular expressions.

Some filters I prefer not to judge at all. In a subquery, a quoted name may belong to another table, and I cannot resolve that from the parent's attributes. A literal such as q'[it's]' follows quoting rules that the simple literal pattern would misread. When either turns up, findFilterColumns returns an empty set, so the filter passes as it does now. The word SELECT inside an ordinary literal does not trigger this, because the literal is consumed first.

A quoted name can also be something other than a column. isColumnName looks at the nearest character on each side that is not whitespace, and rules out a name that is a qualifier, a qualified member, a bind variable, a function call or part of a database link reference. A type after AS or a collation after COLLATE is consumed by the pattern. I do this in code and not with lookarounds, because a lookaround that rejects an opening quote would let the matcher begin again at the closing quote and read the text between two names as a name.

One gap remains in the other direction. Oracle allows a user function without arguments to be called without parentheses, so a quoted name standing alone could be such a function, and it would be reported as a missing column. I accept that because it is rare in a row filter, and writing the empty parentheses resolves it. Qualified columns go unchecked, which means that a missed error is possible there, but not a false one.

Severity matters because validity decides more than a message. According to the header comment, validate regenerates the expression only when the node is valid, and a change of connection reruns validation through the children. I choose ERROR and a false result, in line with missing output columns, since the query cannot run in either case. A warning on a node that still counts as valid would leave the two checks inconsistent.

The same column can be missing from both places, for instance when SALES is chosen for output and also filtered on. Two identical messages would only be noise, so a set named reported remembers what the loop over chosen columns has already named. That loop keeps its messages and their order. The filter check runs after it, and a LinkedHashSet keeps the filter's columns in the order in which they appear, so the messages come out in a predictable sequence.

Callers keep the same signatures. RowFilterEditorPanel calls validate(true) on the node, so it probably shows the new message along with the existing ones without any work on its side. What a user will notice is that a workflow with a broken filter now turns invalid when it is next validated. That is the purpose, but it deserves a mention in the release notes. The Javadoc on validateNode and the header comment both describe the check as covering chosen columns only, so both need to mention the filter.

Tests should pin the SALES and REV example in both directions, and a name that differs only in case, since quoted names are case-sensitive and the lookup is exact. They should also cover a null filter, quoted text within a literal and within a comment, a qualified name, a quoted function call, a subquery and a q-quoted literal, none of which may produce a message. A last test should have one missing column used by both the output list and the filter, and expect exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Models a workflow step whose data holds a filter condition, an optional list of output columns
  * with aliases, and a stored SQL expression. A change to the filter or the columns through
- * setProperty regenerates the stored expression at once. validate checks the chosen columns
- * against the parent's attributes and regenerates the expression when the node is valid. Adding or
+ * setProperty regenerates the stored expression at once. validate checks the chosen columns and
+ * the quoted columns of the filter against the parent's attributes and regenerates the expression
+ * when the node is valid. Adding or
  * removing a connection reruns validation down through the children. generateSQLExpression builds
  * SELECT ... FROM {INPUT_SOURCE} WHERE ..., wrapped as one WITH element whose placeholder the
  * stacked SQL replaces with the input's name. A nested helper tracks output names while they are
@@ -13,8 +14,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -44,6 +48,21 @@
     public static final String OUTPUT_COLUMNS = "RowFilterAttributes";
     public static final String SQL_EXPRESSION = "SQL_EXPRESSION";
 
+    /**
+     * Matches the parts of a filter that matter when its columns are looked for. Literals,
+     * comments, and a quoted type or collation name after AS or COLLATE match outside any group,
+     * so they are passed over. Group 1 is the start of something that is not searched: a subquery
+     * or a q-quoted literal. Group 2 is a double-quoted name without its quotes.
+     */
+    private static final Pattern FILTER_TOKEN = Pattern.compile(
+        "'[^']*'"
+        + "|--[^\\n]*"
+        + "|/\\*.*?\\*/"
+        + "|\\b(?:AS|COLLATE)\\s+\"[^\"]+\""
+        + "|\\b(SELECT\\b|N?Q')"
+        + "|\"([^\"]+)\"",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public RowFilterNode(String nodeName, NodeType type, Context context) {
         super(nodeName, type, context);
     }
@@ -105,8 +124,8 @@
 
     /**
      * Fails with a warning when the parent gives no data or no columns. Otherwise it adds an error
-     * for each chosen column that is not among the input's output names. Every such column is
-     * reported before false is returned.
+     * for each chosen column, and for each double-quoted column of the filter, that is not among
+     * the input's output names. Every such column is reported before false is returned.
      */
     public boolean validateNode() {
         RowFilterNodeType data = (RowFilterNodeType)getData();
@@ -128,13 +147,23 @@
             inputNames.add(outputName(attribute));
         }
         boolean valid = true;
+        Set<String> reported = new HashSet<String>();
         if (data.getOutputColumns() != null) {
             for (AttributeType attribute : data.getOutputColumns().getAttribute()) {
                 // The chosen column is looked up by its name, not by its alias.
                 if (!inputNames.contains(attribute.getName())) {
                     addMessage(NodeMessagesLrb.ROW_FILTER_INVAL_COLUMN, MessageEnumType.ERROR, attribute.getName());
+                    reported.add(attribute.getName());
                     valid = false;
                 }
+            }
+        }
+        // The WHERE clause sees the input's names, not the aliases that this node gives. A column
+        // already reported above is not reported again.
+        for (String column : findFilterColumns(data.getFilter())) {
+            if (!inputNames.contains(column) && reported.add(column)) {
+                addMessage(NodeMessagesLrb.ROW_FILTER_INVAL_COLUMN, MessageEnumType.ERROR, column);
+                valid = false;
             }
         }
         return valid;
@@ -144,6 +173,49 @@
         String alias = attribute.getAlias();
         // An alias that is blank or only whitespace counts as absent, so the name is used.
         return (alias == null || alias.trim().length() == 0) ? attribute.getName() : alias;
+    }
+
+    /**
+     * The double-quoted column names of a filter, in the order in which they first appear.
+     * Unquoted names are left out, because they cannot be told from keywords and functions. The
+     * result is empty for a filter with a subquery, whose names may belong to other tables, and
+     * for one with a q-quoted literal.
+     */
+    private static Set<String> findFilterColumns(String filter) {
+        Set<String> columns = new LinkedHashSet<String>();
+        if (filter == null) {
+            return columns;
+        }
+        Matcher matcher = FILTER_TOKEN.matcher(filter);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return new LinkedHashSet<String>();
+            }
+            if (matcher.group(2) != null && isColumnName(filter, matcher.start(), matcher.end())) {
+                columns.add(matcher.group(2));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the quoted name between start and end stands alone, and so is taken for a
+     * column. A qualified name, a qualifier, a bind variable, a function call and a database link
+     * are not.
+     */
+    private static boolean isColumnName(String filter, int start, int end) {
+        int before = start - 1;
+        while (before >= 0 && Character.isWhitespace(filter.charAt(before))) {
+            before--;
+        }
+        if (before >= 0 && ".:@".indexOf(filter.charAt(before)) >= 0) {
+            return false;
+        }
+        int after = end;
+        while (after < filter.length() && Character.isWhitespace(filter.charAt(after))) {
+            after++;
+        }
+        return after == filter.length() || ".(@".indexOf(filter.charAt(after)) < 0;
     }
 
     @Override
